When a user switches an event off in the overview, the confirmation question only shows a general title and a general warning. Nothing in it says which event is about to be hidden. The overview can hold several similar cards, so a tap on the wrong switch is easy to miss and easy to confirm. The question should also show the event's name, date and venue, as far as the event has them, together with the existing warning. The added details must stay readable when they are long. The card, the button texts and what gets reported must stay as they are.

The confirmation for hiding an event is an `AlertDialog` with two fixed texts. Its title is `warning_hide_event_title` and its body is `warning_hide_event_description`, and both go through `rememberLocalizedTextRes` with nothing but the resource itself. No part of the event is passed along, so the question reads the same for every card. The confirm button, however, acts on one specific event, because it calls `onVisibilityClick(event)`. The user is therefore asked to approve something the dialog does not identify.

This matters because the switch sits on a card that probably appears in a list with others like it. Tapping the neighbour's switch is a likely slip, and the dialog is the last point where the user could notice it. With a generic question in front of the list, the user has to remember which switch was touched. The information needed is already at hand, since the card shows the venue name and the computed `date` itself.

I want the dialog body to start with the event's name in `bodyLargeBold`, followed by its date and venue, and then the unchanged warning. I put the details first so that the user can recognise the event before reading the general text. The title stays as it is. Building the name into the title or the description would need texts with a placeholder in every language, and I have no such resources here. Separate lines need no new translation at all.

The date and venue lines already exist inside the card's weighted `Column`. Copying them into the dialog would leave two places that can drift apart, for example if the venue style changes in only one of them. I therefore move them into a private composable, `EventDateAndVenue`, which takes the event, the date and a modifier. The card passes `Modifier.weight(1f)`, so its layout there is the same as before, and long texts still wrap next to the switch. The dialog calls it without a modifier. Both receive the same `date` value, so the dialog cannot show a differently formatted date than the card.

The dialog body becomes a second private composable, `HideEventQuestion`. The `text` slot then stays a single line, and the dialog keeps its present shape with the dismiss request, title and buttons in one place. I do not add a parameter to `EventView` for this, because I see no caller that would want a question that hides its subject. A caller compiles as it does today and only notices the fuller dialog.

Take an event named "Summer Jazz Night" at the venue "City Hall", and suppose the formatter returns "12 Jul 2025". Under the present lines, switching it off opens a dialog whose body is only the warning text. A second event named "Winter Jazz Night" produces exactly the same body. Under the new lines, the first dialog shows "Summer Jazz Night", "12 Jul 2025" and "City Hall" above the warning, while the second one starts with "Winter Jazz Night". The two questions can now be told apart.

Missing data needs some care. The name, the date and the venue name can each be null, and each of them is drawn only when it is present. An event with no venue and a null `date` shows just its name above the warning, without blank lines. If all three are missing, only the padding of the details block remains above the warning. That is a little extra space in a very rare case, and I prefer it to an additional condition that would have to repeat all three checks.

The body also gets taller than before. A long event name at a large font scale can take several lines, and a dialog has limited height. I put `verticalScroll` on the outer `Column` of the body, so that overflowing text can be scrolled to instead of being cut off. The title and the buttons sit in their own slots of `AlertDialog`, so they do not scroll away with it. This needs imports for `rememberScrollState` and `verticalScroll`, both from Compose foundation, which the file already uses.

The reporting logic does not change. Confirm still closes the dialog and passes the event to `onVisibilityClick`, and a dismiss request still only closes it. The details come from the same `event` parameter that confirm reports, so if the card is recomposed with another event while the dialog is open, the text follows it and still names what would be hidden. The header comment and the KDoc both describe the question, so I extend them to mention that it identifies the event.

A UI test should switch off an event that has all three details and check that its name, date and venue appear within the dialog, together with the warning. The check has to be scoped to the dialog, because the card behind it carries the same texts. A second case with no venue and a null date should find the name and the warning only. A third should confirm and expect exactly one `onVisibilityClick` call with that event, and a cancel should expect none.

@@ -3,8 +3,9 @@
  * The date line comes from the shared event date formatter. The header shows the event name on the
  * caller's colours. The switch reports through onVisibilityClick. Turning the switch on reports at
  * once, but turning it off only opens a dialog kept in local state, and only that dialog's confirm
- * button reports. The switch never flips by itself: it always shows enableVisibilityToggle, so the
- * caller has to change that value after onVisibilityClick.
+ * button reports. The dialog repeats the event's name, date and venue above the warning, so the
+ * user sees which event is meant. The switch never flips by itself: it always shows
+ * enableVisibilityToggle, so the caller has to change that value after onVisibilityClick.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.views.eventview
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
@@ -40,7 +43,8 @@
 /**
  * An event of the overview: its name on the event's colours, its date and venue, and the switch
  * that keeps it in the list ([enableVisibilityToggle] on) or among the hidden events (off).
- * Switching it off asks first; a click on the card opens the event.
+ * Switching it off asks first, and the question shows which event it is about; a click on the card
+ * opens the event.
  */
 @Composable
 fun EventView(
@@ -90,10 +94,7 @@
             ) {
                 // Weight 1 gives the date and venue whatever width the switch leaves, so long
                 // texts wrap instead of pushing the switch off the card.
-                Column(modifier = Modifier.weight(1f)) {
-                    date?.let { WalletText(text = it) }
-                    event.venue?.name?.let { WalletText(text = it, style = LocalAppTypography.current.bodySmall) }
-                }
+                EventDateAndVenue(event = event, date = date, modifier = Modifier.weight(1f))
                 val hideLabel = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_title)
                 // Screen readers hear the hide warning's title followed by the event name, so the
                 // switches in a list can be told apart. With no name, only the title is heard.
@@ -111,7 +112,7 @@
         AlertDialog(
             onDismissRequest = { askToHide = false },
             title = { WalletText(text = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_title)) },
-            text = { WalletText(text = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_description)) },
+            text = { HideEventQuestion(event = event, date = date) },
             confirmButton = {
                 TextButton(onClick = { askToHide = false; onVisibilityClick(event) }) {
                     WalletText(text = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_button_confirm))
@@ -125,3 +126,39 @@
         )
     }
 }
+
+/**
+ * The date and the venue of [event], one below the other. One that is missing takes no line.
+ * The card and the hide question share it, so both show the same texts.
+ */
+@Composable
+private fun EventDateAndVenue(
+    event: LiveEvent,
+    date: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        date?.let { WalletText(text = it) }
+        event.venue?.name?.let { WalletText(text = it, style = LocalAppTypography.current.bodySmall) }
+    }
+}
+
+/**
+ * The body of the question asked before [event] is hidden: its name, date and venue, followed by
+ * the general warning. A missing name takes no line.
+ */
+@Composable
+private fun HideEventQuestion(
+    event: LiveEvent,
+    date: String?,
+) {
+    // A long name or a large font can outgrow the dialog, so the body scrolls instead of being
+    // cut off.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.fillMaxWidth().padding(LocalAppSizes.current.default)) {
+            event.name?.let { WalletText(text = it, style = LocalAppTypography.current.bodyLargeBold) }
+            EventDateAndVenue(event = event, date = date)
+        }
+        WalletText(text = rememberLocalizedTextRes(WalletTextRes.warning_hide_event_description))
+    }
+}
